The personal page drops or crashes on data that arrives before its views exist. Patient details passed in before the page is built are silently thrown away, so the header, counters and apply row keep their defaults until the host happens to push the details again. Pill-box data passed in that early is worse: it tries to write the "剩余…天" label before that label is bound, which fails outright. The page should accept both kinds of data at any time and show the latest values as soon as it is built, with no change in behaviour once it is already showing.

Both entry points for outside data assume the page already exists. `initViewData(GetPatientDetialBean)` checks whether `myHome` is null, and `myHome` is only created in `init`. Before that, the call does nothing, and its own comment admits the bean is not kept. `setXiaoYaoXiang` has no such check. It stores the bean and, when the bean has data, calls `setText` and `setTextColor` on `myHomeLlRightXiaoyaoxiangIcon` and writes the label through `SPUtils.put(mThisActivity, ...)`. That field is null until `findView` runs inside `init`.

The host presenter creates this fragment eagerly as a field and calls `setXiaoYaoXiang(xiaoYaoXiangBean)` from its own code. Nothing guarantees the fragment's view has been built by then, so this is a real path, not a theoretical one.

Take a pill-box bean whose data has a `rest_day` of 5, delivered before `init`. Today that is a null-pointer failure on `setText`. With the new code the bean is stored and nothing is drawn yet. When `init` runs, the label reads "剩余5天" in `R.color.myred`, since 5 is at most 7, and the same string is persisted under "myHomeLlRightXiaoyaoxiangIcon" at that point. Take patient details delivered before `init`. Today they vanish. With the new code they are held and handed to `myHome.initViewData(bean)` and `setRuZuText` right after the no-argument `initViewData()`. So the defaults are drawn first and then overwritten by the real details, which is the same order a host gets today when it pushes details after the page is up.

For the patient details, I keep the early bean in a private field, `pendingDetialBean`. At the end of `init` I take it, clear it and route it through the normal overload. By then `myHome` is non-null, so the overload does exactly what a normal call does. A later early call simply replaces an earlier one, so only the newest details are shown. A null bean delivered early sets the field to null, which applies nothing, the same outcome as today.

For the pill box, I move the drawing into a private `showXiaoYaoXiang`. It keeps the existing null-data check, text, persisted string and 7-day colour threshold untouched. `setXiaoYaoXiang` always stores the bean, as now, but only draws when the label view is bound. `init` then calls `showXiaoYaoXiang` after the patient details, so a bean that arrived early is drawn once the views exist. With no bean yet, that call does nothing and the label keeps whatever the presenter put there. Testing the bound view directly, rather than `myHome`, is deliberate: the label is what would throw. It also delays the `SPUtils.put` until `mThisActivity` is certainly usable, since `init` already relies on it to build the presenter. Once the page is up, `setXiaoYaoXiang` behaves exactly as before, and the click handler still receives the stored bean, possibly null.

I considered always keeping the last patient bean and replaying it on every `init`. That is a broader change to how details flow and starts to look like a cache. What is actually missing is only the delivery of data that arrived too early, so I hold just the pending value.

A few comments have to change with this. The `myHome` field comment says early calls are dropped. The overload's comment says the bean is not stored. The `setXiaoYaoXiang` comment is split between the two methods, so each stays accurate.

A test should pin down several things. Calling `setXiaoYaoXiang` with `rest_day` 5 before `init` must not throw, and after `init` the label reads "剩余5天" in red. With 8 it reads "剩余8天" in blue. Patient details passed before `init` reach `myHome.initViewData(bean)` exactly once, after the no-argument version. Two early beans result in only the second being applied. A call after `init` still goes straight to the presenter, with nothing left pending.

@@ -98,10 +98,15 @@
     private TextView myHomeLlCenterShezhiText;
 
     /**
-     * Created in init. The initViewData overloads check it for null, which is how calls that
-     * arrive before init are dropped.
+     * Created in init. The initViewData overloads check it for null; details that arrive before
+     * init are kept in pendingDetialBean and shown once init has run.
      */
     private MyHome myHome;
+    /**
+     * Patient details received before init. Applied at the end of init and then cleared, so a
+     * call after init never leaves anything here.
+     */
+    private GetPatientDetialBean pendingDetialBean;
     /**
      * One Bundle shared by all launches. Keys are only ever added, so after a "我要领药" tap puts
      * DrugPeriod, a later "转诊" launch still carries DrugPeriod and the last ACTIVITY_NAME written.
@@ -135,17 +140,26 @@
                 myHomeLlDoctorText, myHomeLlXieguanyuanText, myHomeLlRightWoyaolingyaoIcon, myHomeLlCenterXiaoyaoxiangText,
                 myHomeLlRightXiaoyaoxiangIcon, myHomeUserRlHeadImage);
         initViewData(); //初始化UI
+        // Data pushed in before the views existed is shown now, on top of the defaults above.
+        if (pendingDetialBean != null) {
+            GetPatientDetialBean detialBean = pendingDetialBean;
+            pendingDetialBean = null;
+            initViewData(detialBean);
+        }
+        showXiaoYaoXiang();
     }
 
     //根据首页获取的病人基本信息，初始化UI
     public void initViewData(GetPatientDetialBean detialBean) {
-        // Before init, myHome is null and the call does nothing. The bean is not stored, so
-        // patient details that arrive early are not shown until this method is called again.
+        // Before init, myHome is null, so the bean is kept and applied at the end of init. A later
+        // early call replaces an earlier one; only the newest details are shown.
         if (myHome != null) {
             myHome.initViewData(detialBean);
             // Only this overload refreshes the apply row, so that row's icon and text change only
             // when patient details arrive.
             myHome.setRuZuText(myHomeLlLeftWoyaoshenqingIcon, myHomeLlCenterWoyaoshenqingText);
+        } else {
+            pendingDetialBean = detialBean;
         }
     }
 
@@ -369,9 +383,17 @@
 
     //设置消药箱的数据
     public void setXiaoYaoXiang(XiaoYaoXiangBean xiaoYaoXiang) {
-        // The bean is stored even when it or its data is null. In that case the label below keeps
-        // its previous text and colour, while the click handler still passes the new bean on.
+        // The bean is stored even when it or its data is null, and the click handler passes it on
+        // as it is. Before init the label view is not bound yet, so drawing waits for init.
         this.mXiaoYaoXiang = xiaoYaoXiang;
+        if (myHomeLlRightXiaoyaoxiangIcon != null) {
+            showXiaoYaoXiang();
+        }
+    }
+
+    //显示消药箱剩余天数
+    private void showXiaoYaoXiang() {
+        // With no bean or no data the label keeps its previous text and colour.
         if (mXiaoYaoXiang != null && mXiaoYaoXiang.getData() != null) {
             // The label is built as "剩余" + rest_day + "天"; for example, a rest_day of 5 gives
             // "剩余5天".
